When a learner reopens a course, the lesson list always starts at the first lesson, so in a long course they must scroll and remember which lesson they last opened. The list should start at the lesson they last opened in that course, remembered separately per account and per course. Courses with nothing opened yet should still start at the top.

At present setInfo hands the lessons to a new ClassCourseAdapter and stops there. Nothing positions mListAcademic afterwards, so each time the screen is built the list begins at row 0. When a tapped lesson comes back with records, the success branch only calls toCourseDetail, and the ttid that led there is forgotten. The two halves of the need are therefore to note the ttid when a lesson opens, and to look it up once the list has its rows.

I want to record the lesson at the point where videoInfo.body has at least one entry, just before toCourseDetail, and not at the moment of the tap. A tap whose reply has an empty body opens nothing, and it would be misleading to bring the learner back to a lesson they never saw. The price is that ttid is read inside the anonymous listener, so I make the parameter final; callers of getAcademicInfo are unaffected. I store the ttid and not the row number, because the server may insert or reorder lessons between visits and a row number would then point at a different one.

The value has to outlive the activity, since MyAcademicActivity starts this screen with a new Intent each time. Activity.getPreferences is enough: it is private to this screen and needs no new import or any assumption about what PrefUtil can write. The key joins uid and the cid extra, so two accounts on one phone, or two courses, do not overwrite each other. If cid were missing, the key would simply end in "null", which is harmless because the ttid must still match a lesson in the list.

Take a course whose lessons have ttid 21 to 40 in order, where the learner last opened ttid 33. Today the list opens with 21 at the top. With the change the lookup finds 33 at index 12 and setSelection(12) starts the list there, or as near as it can if the rows below do not fill the screen. For a course never opened, the stored value falls back to -1, no lesson is expected to match, and the list stays at 21 as now. The same happens if the remembered lesson has been withdrawn. An empty list just skips the loop.

The call must come after setAdapter, because setSelection does nothing useful on a list without an adapter. One thing to check on a device is that the list scrolls by itself: if the layout stretches it to full height inside an outer scroll container, setSelection would have no visible effect. A test should open a lesson with one record, rebuild the activity with the same cid and expect the selection to be requested for that lesson. It should also cover a different cid, a different uid, and a reply with an empty body, none of which may move the list or replace the remembered lesson.

@@ -164,6 +164,35 @@
             return;
         }
         mListAcademic.setAdapter(mCourseAdapter = new ClassCourseAdapter(this, bodyBeanList));
+        scrollToLastLesson();
+    }
+
+    /**
+     * 定位到上次学习的课程; the list stays at the top when no lesson is remembered or it is gone.
+     */
+    private void scrollToLastLesson() {
+        int lastTtid = getPreferences(MODE_PRIVATE).getInt(lastLessonKey(), -1);
+        for (int i = 0; i < bodyBeanList.size(); i++) {
+            if (bodyBeanList.get(i).ttid == lastTtid) {
+                mListAcademic.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录上次学习的课程
+     *
+     * @param ttid
+     */
+    private void saveLastLesson(int ttid) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastLessonKey(), ttid).apply();
+    }
+
+    // One entry per account and course, so neither overwrites the other's last lesson.
+    private String lastLessonKey() {
+        long uid = PrefUtil.getLong("uid", 0, this);
+        return "last_lesson_" + uid + "_" + getIntent().getStringExtra("cid");
     }
 
     /**
@@ -217,7 +246,7 @@
      * 获取选择的学业课程信息
      * @param ttid
      */
-    private void getAcademicInfo(int ttid) {
+    private void getAcademicInfo(final int ttid) {
         long uid = PrefUtil.getLong("uid", 0, this);
         // initData normally sets the dialog already; the check recreates it if it is missing.
         if (loadingDialog == null) {
@@ -241,6 +270,8 @@
                     // a null body or another status shows msg.
                     if (videoInfo.body != null && videoInfo.status.equals("1")) {
                         if (videoInfo.body.size() > 0) {
+                            // Remembered only when the lesson really opens, not on every tap.
+                            saveLastLesson(ttid);
                             toCourseDetail(videoInfo);
                         }
                     } else {
